The result of a preview render mixes two subjects in one flat class. The values describing the template (its id, name, material directory, description, price and version) are scattered among the values of the rendered work, and their getters are scattered the same way. Anyone reading or extending the class has to pick the template's part out by name, and a plain name like version gives no hint. The template's values and getters should stand together as one described group. Replies must parse as they do now, and every existing getter must remain callable on the result with the same type and value.

ResultBean is a flat holder for two things: the rendered work and the template that the work comes from. The template's id and name sit between resourceUrl and workName, its material directory sits between dubbing and coverUrl, and its description, price and version sit between the duration and the background music. The getters follow the same order, so the split appears twice, once for the fields and once for the methods.

The cause is that the class mirrors the order of the reply and has no structure of its own. Most of the template's members at least carry a prefix, but they do not agree on it: templateId and templatePrice use one form, tempDescription another, and version has none. Read alone, version could just as well be the version of the work. Only the comment at the top of the file settles it, by listing version with the template's id, name, price and description.

So I want the type itself to say what that comment says. The six template values go into a nested class named TemplateBean, together with their getters, and ResultBean extends it. What stays in ResultBean is then about the render, the work, its music and its text example, and the template's part can be read from top to bottom in one place.

The more obvious modelling is composition: a template field inside ResultBean, with its own object. I reject it because the keys are flat. The field names here double as the names in the reply, so a nested object would make the parser look for a nested key that the server does not send. It would need a custom adapter or a copying step after parsing, which is more machinery than the present awkwardness deserves.

Inheritance reads a little less naturally, since a render result is not strictly a template. In exchange it fits the wire format exactly. A reflective JSON mapper such as Gson walks up the superclass chain and fills private fields declared there as if they belonged to the concrete class. I make the base class abstract so that nobody takes it for a reply of its own, and its comment gives the flat reply as the reason it exists.

Another possibility is merely to reorder the members inside ResultBean and put a comment above the template group. That costs less, but nothing holds the grouping in place: the next value can land anywhere again, and the getters need a second comment to match. A separate type gives a new template value one obvious home for both its field and its getter.

Callers are the main constraint. PreViewDetailActivity and ViedoMakeActivity both parse the reply through JsonUtil.fromJson into GetResultBean and then take a GetResultBean.ResultBean from getResult. That type keeps its name and its place, and the inherited getters are public members of a public class, so a call such as getTemplateName on the result compiles and returns what it does now. No signature changes: templatePrice stays a double and the other five stay Strings.

Take a result of {"id":42,"templateId":"t7","templatePrice":9.9,"version":"3"}. Under the present lines the mapper sets those fields on ResultBean itself, so getTemplateId gives "t7", getTemplatePrice gives 9.9 and getVersion gives "3". Under the new lines id is still set on ResultBean, the other three are set on its TemplateBean part, and the same getters on the same object give "t7", 9.9 and "3".

The sparse case matters as well. With a result of {"id":42}, the price is never assigned, so getTemplatePrice gives 0.0, while getTemplateId and getVersion give null. That holds today and holds afterwards, because a superclass field without an initialiser starts from the same default as a field in the class itself. I add no initialisers and no fallback values, since either would change what a caller gets for an incomplete reply.

One trap deserves care: the six fields must live in exactly one of the two classes. If templateId stayed in ResultBean while also being declared in TemplateBean, Java would accept the shadowing, but Gson refuses a class whose hierarchy declares the same JSON name twice and throws when it builds the adapter. Each field therefore moves whole, with its getter, and the remark about the double price travels with templatePrice.

Two things outside this class still have to be checked. JsonUtil is probably a thin wrapper over Gson, given its fromJson signature; if it uses another mapper, that mapper must also read private superclass fields. And if the release build shrinks or renames classes, its keep rules must cover the new nested class too. A rule for the whole bean package would do so, while one that names ResultBean alone would leave the template's field names open to renaming.

Some differences can be noticed by code that looks closely. There is a new public nested type, and reflection over the fields declared directly in ResultBean no longer finds the template's six. If anything writes a ResultBean back to JSON, the template's keys may come out in a different position, though with the same names and values. Reading by key does not depend on that order. The class is not Serializable, so no Java-serialised form is affected.

A test should parse a full flat reply through JsonUtil and check all six template getters, plus a few of the work's own such as getWorkName and getDuration, on the object from getResult. A second case should leave the template keys out and expect null for the Strings and 0.0 for the price. Together they pin down both risks: a mapper that skips superclass fields, and a name declared in both classes. The minified build deserves the same check, because a plain unit test does not exercise renaming.

@@ -3,7 +3,8 @@
  * watermarked and resource links, the template's id, name, price, description and version, and the
  * work's metadata, dubbing, cover, duration, background music and text example. Every field is
  * read-only here, so the object is a fixed snapshot of the reply. metadata and dubbing stay plain
- * strings and are not parsed here.
+ * strings and are not parsed here. The template's values are declared in TemplateBean, which
+ * ResultBean extends, because the reply keeps them flat beside the work's own.
  */
 package com.iflytek.ringvideo.smallraindrop.bean;
 
@@ -23,7 +24,50 @@
         return result;
     }
 
-    public static class ResultBean {
+    /**
+     * The template's part of the result. It is a base class and not a nested object because the
+     * reply carries these values at the same level as the work's own.
+     */
+    public abstract static class TemplateBean {
+        private String templateId;
+        private String templateName;
+        private String templateMaterialResDir;
+        private String tempDescription;
+        /**
+         * A double price, like GetGoodListBean's, not an int.
+         */
+        private double templatePrice;
+        private String version;
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        public String getTemplateName() {
+            return templateName;
+        }
+
+        public String getTemplateMaterialResDir() {
+            return templateMaterialResDir;
+        }
+
+        public String getTempDescription() {
+            return tempDescription;
+        }
+
+        public double getTemplatePrice() {
+            return templatePrice;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+    }
+
+    /**
+     * The rendered work, on top of the template values it inherits.
+     */
+    public static class ResultBean extends TemplateBean {
         /**
          * A long id, while GetWorksBean keeps work ids as Strings.
          */
@@ -34,23 +78,14 @@
         private int renderStatus;
         private String watermarkWorkUrl;
         private String resourceUrl;
-        private String templateId;
-        private String templateName;
         private String workName;
         private String metadata;
         private String dubbing;
-        private String templateMaterialResDir;
         private String coverUrl;
         /**
          * A long whose unit this class does not state.
          */
         private long duration;
-        private String tempDescription;
-        /**
-         * A double price, like GetGoodListBean's, not an int.
-         */
-        private double templatePrice;
-        private String version;
         /**
          * bgmId, bgmTitle and textExampleId line up with DraftBoxItem's bgmId, bgmName and
          * textExampleId fields, though nothing here copies between them.
@@ -75,14 +110,6 @@
             return resourceUrl;
         }
 
-        public String getTemplateId() {
-            return templateId;
-        }
-
-        public String getTemplateName() {
-            return templateName;
-        }
-
         public String getWorkName() {
             return workName;
         }
@@ -95,28 +122,12 @@
             return dubbing;
         }
 
-        public String getTemplateMaterialResDir() {
-            return templateMaterialResDir;
-        }
-
         public String getCoverUrl() {
             return coverUrl;
         }
 
         public long getDuration() {
             return duration;
-        }
-
-        public String getTempDescription() {
-            return tempDescription;
-        }
-
-        public double getTemplatePrice() {
-            return templatePrice;
-        }
-
-        public String getVersion() {
-            return version;
         }
 
         public String getBgmId() {
